Hiding the diary text or a photo on the share page does not survive the activity being recreated. After a rotation, or a return from the background after the process was reclaimed, every hidden photo and the hidden text come back, and edit mode is switched off. Nothing is ever written to the saved state, not even the day itself, so the restore path in onCreate never finds it there. Whatever the user hid, and whether edit mode was on, should still be in effect when the page is rebuilt. Otherwise a rotation can quietly put a photo back into the image they save or share.

The page is built entirely in onCreate. The date title and the text come from the DayObject. layoutPhotos adds one RelativeLayout per photo file that exists, holding an ImageView tagged with the photo path and a red label tagged "DEL_" plus that path. Hiding is done by didTapDel. It strips the "DEL_" prefix from the tapped control's tag, finds the view in the container carrying the rest, clears both tags and sets both views to GONE. Edit mode is didTapEdit, which flips the visibility of every control in btns that still has a tag. All of this state lives only in view visibility and view tags.

The activity never overrides onSaveInstanceState. The photo rows are created in code without ids, so the framework has nothing to restore for them. Visibility and tags are not part of a view's saved state in any case. When the activity is recreated, layoutPhotos builds every row again from dayObject, and each one is visible with a hidden label. The text and its delete control come back the way the layout declares them. The user's choices are gone. That matters more than a cosmetic glitch, because getBitmap captures the container exactly as it looks. A photo the user hid before rotating ends up in the PNG from export or the image handed to OnekeyShare, and there is no visible hint that it came back unless they scroll.

A smaller part of the same gap is the "diary" handling at the top of onCreate. The comment says the saved bundle is tried first, but nothing ever puts "diary" into it. Only the intent fallback ever works. That is enough today because the launching intent survives recreation, but the comment describes a path that cannot be taken. I want the saved state to really carry the day, and the comment to say so.

My plan is to record what gets hidden at the moment it is hidden, save it in onSaveInstanceState, and replay it after the views exist. For photos, the natural key is the path string that didTapDel already works with after the prefix is stripped. It is the same string layoutPhotos puts in the tags, and it is rebuilt identically from PhotoDataManager.localPathForName on recreation. For the text, the path is not a fitting key. I do not know what tag the layout gives the delete control, only that it carries the "DEL_" form. So I tell the two cases apart by id. The text's control is R.id.deltext, and the photo labels are created in code with no id, so their getId is View.NO_ID. A boolean records the text, and an ArrayList of strings records the photos, which fits putStringArrayList directly. Both are recorded only after didTapDel has passed its early return when the target is missing. That keeps a failed lookup from being remembered as a hide.

One alternative would be to persist visibility flags per row, or to give the dynamic rows generated ids so the framework restores something. The framework does not save visibility, though, and ids would not tie a row back to its photo. Another alternative is to walk the view tree in onSaveInstanceState looking for GONE views. That cannot separate "hidden by the user" from "label hidden because edit mode is off". The record kept at hide time is unambiguous.

Replay goes through didTapDel itself instead of setting visibility by hand. That way the tag clearing, which didTapEdit relies on to skip hidden controls, happens exactly as it did the first time. For each saved path I look up the label by "DEL_" plus the path with findViewWithTag. Tags are compared with equals, so the rebuilt string matches. Then I pass the label to didTapDel, which also records the path again into the fresh list. A second rotation therefore still has it. For the text, I pass findViewById(R.id.deltext), but only if its tag is not null. didTapDel would otherwise fail on substring, just as a tap would today.

Edit mode needs care, because it is a toggle and not a state. If I derived "editing" from current visibility, the result would depend on how the layout declares the text's delete control initially, and I cannot rely on that. Instead I keep a boolean that didTapEdit flips on every call, so it tracks the parity of taps. On restore, if it is true, I call didTapEdit once. The order also works out. In the original session the user tapped edit and then hid items. In the replay the items are hidden first, so their cleared tags make didTapEdit skip them. The remaining controls get one flip, which is where they were left. Calling didTapEdit with a null view is fine because the method ignores its argument. The flip inside it also sets the flag back to true.

The restore has to run after layoutPhotos, since the labels it looks up are created there, and after the deltext listener and btns registration. So the call goes directly after layoutPhotos() in onCreate. The framework's own state restoration for the EditText content runs later, in onRestoreInstanceState. It only touches the text value, not visibility, so it does not undo the replay.

onSaveInstanceState calls super first, in case BaseActivity saves something of its own. It then stores dayObject under the same "diary" key the intent uses, so the existing read in onCreate finds it. It also stores the photo list, the text flag and the edit flag under new keys. These keys are only read back by this activity from its own bundle, so no persisted format changes.

An example. The day has two photos with paths A and B, both on disk. The user taps edit once, hides B and rotates. Today the rebuilt page shows both rows, every label hidden and edit mode off. A save right after that produces an image containing B. With the new behaviour the bundle holds hidden photos [B], the text flag false and the edit flag true. The rebuild hides B's image and label through didTapDel and clears their tags. The edit replay then flips A's label and the text's control exactly once, as the user left them. The captured image leaves B out.

A second case: the user hides the text only, edit never touched. The bundle has an empty list, the text flag true and the edit flag false. On rebuild the text's control is fed to didTapDel, the text and the control end up GONE with cleared tags, and the other controls are left alone. A photo whose file disappears between the two instances has no label to find, so findViewWithTag returns null and it is skipped quietly.

One quirk stays as it is. If the same path appears twice in the list, didTapDel finds the first image still carrying that tag, not necessarily the one in the tapped row. The replay hides the same images in the same order, but it looks labels up by tag as well, so the label it hides may belong to another row than the one tapped.

A Robolectric test should build the activity with a diary extra holding a photo file that exists. It should tap that photo's label, confirm through didTapDel, call recreate(), and then assert that the image with that path is GONE in the new instance and that its label no longer responds to didTapEdit. A second case should toggle edit once, recreate, and check that the remaining labels are visible. A third should confirm that the recreated instance gets its day from the saved bundle. The existing launch with a plain intent and setup().visible() still fails as before, because onCreate reads the date of a day the intent does not carry.

@@ -4,7 +4,9 @@
  * delete labels on the photos and the text's delete control, and confirming a delete only hides
  * views; no file is touched. The container is drawn onto a white bitmap scaled to 720 pixels wide,
  * which is either saved as a timestamped PNG or handed to the share sheet. A view whose tag has
- * been cleared counts as already hidden, and edit mode skips it.
+ * been cleared counts as already hidden, and edit mode skips it. What was hidden, and whether edit
+ * mode is on, are kept in the saved state, so a rotation or other recreation rebuilds the page as
+ * the user left it.
  */
 package com.dalbevex.tenyear.controller.activity;
 
@@ -73,13 +75,31 @@
      */
     private List<View> btns = new ArrayList<>();
 
+    private static final String STATE_HIDDEN_PHOTOS = "hiddenPhotos";
+    private static final String STATE_TEXT_HIDDEN = "textHidden";
+    private static final String STATE_EDITING = "editing";
+
+    /**
+     * Paths of the photos hidden so far, in the order they were hidden; saved so the rows can be
+     * hidden again after recreation.
+     */
+    private ArrayList<String> hiddenPhotoPaths = new ArrayList<>();
+    /**
+     * Whether the day's text has been hidden through its delete control.
+     */
+    private boolean textHidden = false;
+    /**
+     * Flipped on every didTapEdit call, so it is true after an odd number of taps.
+     */
+    private boolean editing = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_diary_share);
 
-        // The saved bundle is tried first and the launching intent is the fallback, so a restore
-        // without a saved "diary" still finds the day.
+        // onSaveInstanceState stores the day under "diary", so a recreation reads it back from the
+        // saved bundle; the launching intent stays the fallback for a bundle without it.
         if (savedInstanceState != null) {
             dayObject = savedInstanceState.getParcelable("diary");
             if (dayObject == null) {
@@ -129,6 +149,9 @@
 
         layoutPhotos();
 
+        // Runs after the photo rows and their labels exist, since it looks them up by tag.
+        restoreHiddenState(savedInstanceState);
+
         setTitle(getString(R.string.share));
         findViewById(R.id.share).setVisibility(View.VISIBLE);
     }
@@ -302,7 +325,8 @@
     /**
      * Expects the tapped control's tag to be "DEL_" followed by the tag of the view it hides;
      * nothing changes if no view in the container has that tag. Both views are hidden with GONE,
-     * which also leaves them out of the saved or shared image.
+     * which also leaves them out of the saved or shared image. What it hides is remembered, the
+     * text by its control's id and a photo by its path, so onSaveInstanceState can keep it.
      */
     private void didTapDel(View v) {
         String filePath = (String)v.getTag();
@@ -318,6 +342,54 @@
         v.setTag(null);
         view.setVisibility(View.GONE);
         v.setVisibility(View.GONE);
+
+        // The photo labels are created without an id, so only the text's control matches here.
+        if (v.getId() == R.id.deltext) {
+            textHidden = true;
+        } else {
+            hiddenPhotoPaths.add(filePath);
+        }
+    }
+
+    /**
+     * Replays the hides and the edit mode kept in the saved state. Hides go through didTapDel so
+     * the tags are cleared and the choices recorded again for the next save; the edit toggle comes
+     * last, so it skips what was just hidden, as the user's own taps did.
+     */
+    private void restoreHiddenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        if (savedInstanceState.getBoolean(STATE_TEXT_HIDDEN, false)) {
+            View delText = findViewById(R.id.deltext);
+            if (delText != null && delText.getTag() != null) {
+                didTapDel(delText);
+            }
+        }
+
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_HIDDEN_PHOTOS);
+        if (paths != null) {
+            LinearLayout layout = findViewById(R.id.container);
+            for (String path : paths) {
+                // A photo whose file has gone since the save has no row and is skipped.
+                View label = layout.findViewWithTag("DEL_" + path);
+                if (label != null) {
+                    didTapDel(label);
+                }
+            }
+        }
+
+        if (savedInstanceState.getBoolean(STATE_EDITING, false)) {
+            didTapEdit(null);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("diary", dayObject);
+        outState.putStringArrayList(STATE_HIDDEN_PHOTOS, hiddenPhotoPaths);
+        outState.putBoolean(STATE_TEXT_HIDDEN, textHidden);
+        outState.putBoolean(STATE_EDITING, editing);
     }
 
     /**
@@ -325,6 +397,7 @@
      * and the next tap hides them.
      */
     public void didTapEdit(View view) {
+        editing = !editing;
         for (View b : btns) {
             if (b.getTag() == null) continue;
             b.setVisibility((b.getVisibility() == View.VISIBLE) ? View.GONE : View.VISIBLE );
